Callers of the stream can only move past decoded bytes by reading them into an array. To pass over a field or a run of data they do not need, they must allocate a target as large as the run, or loop through the 500-byte scratch buffer themselves. This applies to both the inflated blocks and the LZO blocks. I want a way to discard a given number of decoded bytes in either mode without supplying a target. It should leave the window ready for the next read, and report a failed block decode as false instead of hiding it.

Today the only way to advance through decoded data is `read` for inflated blocks or `readDirect` for LZO blocks. Both copy into a caller-supplied array. `skipByte` consumes one byte by calling `read` into `scratch`, so even that private helper writes a byte nobody looks at. A caller that wants to pass over, say, 1000 decoded bytes has two choices. It can allocate a 1000-byte array just to throw it away. Or it can loop in pieces of at most 500 through `readInto` or `scratch`, because the comment on `readInto` says `step.size()` must not exceed the scratch length of 500.

Discarding bytes is central to what this stream does. It hands out a window `buffer[readPos, readLimit)` of decoded bytes and refills that window chunk by chunk. Skipping is the same walk as reading without the final copy. The stream already knows how far the window reaches, so it is the right place to offer this.

The walk in `read` has two branches once the window is short. For a remainder of `CHUNK_SIZE` or more, it inflates straight into the target through `readChunk(target, position, remaining)`. Otherwise it inflates one chunk at a time into `buffer` at offset 0, sets `readLimit = inflated` and `readPos = 0`, and copies the needed part out. A skip has no target, so the first branch does not apply. Every chunk must pass through the buffer front, whatever the size of the skip. That is safe because the comment in the constructor says compressed input sits at `writeOffset` 131072, behind the decoded area. Inflating into `buffer[0..CHUNK_SIZE)` never overwrites unconsumed input.

To avoid a third copy of the refill logic, I pull "inflate the next chunk into the buffer front and make it the window" into a private `refillWindow`. It calls `readChunk(this.buffer, 0, CHUNK_SIZE)`. Only when the count is not negative does it set `readLimit` to the count and `readPos` to 0. It returns the count either way. The small-remainder loop in `read` then calls it and keeps its early `return false` on a negative count. That path behaves exactly as before. On a format error the window stays as `read` left it (`readLimit == readPos`), and no `ReadMonitor` call happens. On success the window holds the fresh chunk, and the surplus beyond `remaining` stays for the next read, as the existing comment says.

The LZO side gets the same treatment. `refillWindowDirect` calls `readLzoInto(this.buffer, 0)`. On a non-negative result it sets the window to the decoded bytes, and `readDirect`'s small-remainder loop uses it. `readDirect` keeps returning true on a negative count, as it does now. I do not change that, because callers of `readDirect` may rely on it. The comment there about decoding each LZO block into `lzoBuffer` before copying it to the buffer front stays true, since `readLzoInto` still does exactly that.

The new public `skip(length)` mirrors `read`. It takes bytes from the window first by moving `readPos`. If that is not enough, it empties the window (`readLimit = readPos`), then loops on `refillWindow`, advancing `readPos` by `min(remaining, inflated)` each pass. It returns false on a negative count, as `read` does. It calls `ReadMonitor.onReadComplete()` on success in both the fast path and the refill path. `read` reports every completed read, and a skip consumes stream bytes just as a read does. Leaving the monitor out would make a skipped region look as if it had never been consumed.

`skipDirect(length)` mirrors `readDirect` in the same way. It does not call the monitor, because `readDirect` does not either. One deliberate difference is that it returns false when a block decodes to a negative count. `readDirect` answers true in that case, which hides the failure. A skip that silently succeeds without moving past anything would leave the caller misaligned with no signal. The new method has no existing callers, so it can give an honest answer without breaking anyone.

For a length of zero or less, both skip methods return true and change nothing. `read` with a negative length would reach `System.arraycopy` with a negative count and throw. For a skip, "skip nothing" is the more useful meaning of a non-positive count. I state this in the method comments so nobody mistakes it for an oversight.

When a skip fails partway, the state is predictable. Before the loop the window is emptied. After each successful refill, either the whole chunk was consumed (so `readPos == readLimit`) or `remaining` reached zero and the loop ended. A failing refill therefore always meets an empty window, and because `refillWindow` leaves the window untouched on a negative count, the window is still empty afterwards. Bytes inflated before the failure are already gone. The comment says so, since a caller cannot recover them either way.

Take an example with the window at `readPos` 100 and `readLimit` 400. Today, skipping 50 bytes means `read(new byte[50], 0, 50)` or reading into scratch. Either way `readPos` becomes 150 and 50 bytes get copied for nothing. With the new lines, `skip(50)` only moves `readPos` to 150. Now skip 1000 bytes from the same window. Available is 300 and the remaining 700 is below `CHUNK_SIZE`. Today, `read` into a 1000-byte array copies 300 bytes, inflates one chunk of, say, 131072 bytes into the buffer front, and copies 700 more. `skip(1000)` sets `readLimit` to `readPos`, inflates the same chunk (so `readLimit` is 131072 and `readPos` is 0), and then sets `readPos` to 700. The next `read` starts at `buffer[700]`, the same byte it would have started at after the copying read.

A larger skip shows the difference from `read`'s direct path. Skipping 300000 bytes from an empty window with `read` would inflate into the caller's array. With `skip`, the stream inflates chunk after chunk into its own buffer front, and the surplus of the final chunk stays in the window. The later state is better than after a direct-path `read`, which leaves the window empty.

There is one edge case I keep as it is. If `inflate` or `unlzo.decompress` returns 0 while bytes remain, the skip loop makes no progress in that pass. This is the same as `read` and `readDirect` today. `readChunk` only fetches a new block header once the inflater reports no remaining input, so whether 0 can recur indefinitely depends on the inflater. I leave that alone rather than invent a retry limit the reading paths do not have.

`skipByte` now calls `skip(1)` instead of reading into `scratch`. It is private and its result was already ignored, so the only difference is that `scratch[0]` no longer gets overwritten. I also extend the class comment to mention that unneeded decoded bytes can be passed over without a target array. The public surface used elsewhere, such as `resetState`, `saveState`, `restoreState`, `setSource` and the constructor, is untouched.

A test should check several things. A skip inside the window only moves `readPos`, and the following read returns the byte after the skipped region. A skip across a chunk boundary leaves the next read aligned exactly where a copying read of the same length would. A skip larger than `CHUNK_SIZE` ends with the surplus of the last chunk in the window. A non-positive length changes nothing. A format error makes `skip` return false and leaves the window empty. For the LZO mode, a negative decode count makes `skipDirect` return false while `readDirect` still returns true.

@@ -5,7 +5,8 @@
 
 /**
  * Reads length-prefixed compressed blocks from source and serves the decoded bytes through the
- * window buffer[readPos, readLimit).
+ * window buffer[readPos, readLimit). Decoded bytes that are not needed can be passed over with
+ * skip (inflated blocks) or skipDirect (LZO blocks) without supplying a target array.
  */
 public final class ScapStream {
     private static int MAX_CHUNK_VALUE = 65535;
@@ -121,17 +122,48 @@
             final int inflated;
             // A negative count means inflate hit a format error. The method then returns false
             // without calling ReadMonitor, and target is left partly filled.
-            if ((inflated = this.readChunk(this.buffer, 0, CHUNK_SIZE)) < 0) {
+            if ((inflated = this.refillWindow()) < 0) {
                 return false;
             }
             // The window becomes the freshly inflated bytes, and any surplus beyond remaining
             // stays for the next read.
-            this.readLimit = inflated;
-            this.readPos = 0;
             final int min = Math.min(remaining, inflated);
             System.arraycopy(this.buffer, this.readPos, target, position, min);
             this.readPos += min;
             position += min;
+            remaining -= min;
+        }
+        ReadMonitor.onReadComplete();
+        return true;
+    }
+
+    /**
+     * Discards length decoded bytes, first from the buffered window and then by inflating whole
+     * chunks into the buffer front. A length of zero or less does nothing and returns true.
+     * Returns false on a data format error; the window is then empty and the bytes inflated
+     * before the error are already discarded.
+     */
+    public final boolean skip(final int length) {
+        if (length <= 0) {
+            return true;
+        }
+        final int available = this.available();
+        if (available >= length) {
+            this.readPos += length;
+            ReadMonitor.onReadComplete();
+            return true;
+        }
+        this.readLimit = this.readPos;
+        int remaining = length - available;
+        // Unlike read, a large remainder has no target to inflate into, so every chunk passes
+        // through the buffer front and the surplus of the last one stays in the window.
+        while (remaining > 0) {
+            final int inflated;
+            if ((inflated = this.refillWindow()) < 0) {
+                return false;
+            }
+            final int min = Math.min(remaining, inflated);
+            this.readPos += min;
             remaining -= min;
         }
         ReadMonitor.onReadComplete();
@@ -193,7 +225,7 @@
     }
 
     private void skipByte() {
-        this.read(this.scratch, 0, 1);
+        this.skip(1);
     }
 
     private byte[] readShortPair() {
@@ -230,15 +262,41 @@
             final int decompressed;
             // Each pass decodes one LZO block into lzoBuffer before copying it to the buffer
             // front, so the compressed bytes read there are no longer needed.
-            if ((decompressed = this.readLzoInto(this.buffer, 0)) < 0) {
+            if ((decompressed = this.refillWindowDirect()) < 0) {
                 return true;
             }
-            this.readLimit = decompressed;
-            this.readPos = 0;
             final int min = Math.min(remaining, decompressed);
             System.arraycopy(this.buffer, this.readPos, target, position, min);
             this.readPos += min;
             position += min;
+            remaining -= min;
+        }
+        return true;
+    }
+
+    /**
+     * Discards length decoded bytes of LZO blocks, first from the buffered window and then by
+     * decoding whole blocks into the buffer front. A length of zero or less does nothing and
+     * returns true. Unlike readDirect, returns false if a block decodes to a negative count.
+     */
+    public final boolean skipDirect(final int length) {
+        if (length <= 0) {
+            return true;
+        }
+        final int available = this.available();
+        if (available >= length) {
+            this.readPos += length;
+            return true;
+        }
+        this.readLimit = this.readPos;
+        int remaining = length - available;
+        while (remaining > 0) {
+            final int decompressed;
+            if ((decompressed = this.refillWindowDirect()) < 0) {
+                return false;
+            }
+            final int min = Math.min(remaining, decompressed);
+            this.readPos += min;
             remaining -= min;
         }
         return true;
@@ -316,6 +374,32 @@
         return this.inflater.inflate();
     }
 
+    /**
+     * Inflates the next chunk into the buffer front and makes it the window. On a negative count
+     * the window is left as it was.
+     */
+    private int refillWindow() {
+        final int inflated = this.readChunk(this.buffer, 0, CHUNK_SIZE);
+        if (inflated >= 0) {
+            this.readLimit = inflated;
+            this.readPos = 0;
+        }
+        return inflated;
+    }
+
+    /**
+     * Decodes the next LZO block into the buffer front and makes it the window. On a negative
+     * count the window is left as it was.
+     */
+    private int refillWindowDirect() {
+        final int decompressed = this.readLzoInto(this.buffer, 0);
+        if (decompressed >= 0) {
+            this.readLimit = decompressed;
+            this.readPos = 0;
+        }
+        return decompressed;
+    }
+
     private int readDirectInternal(final byte[] target, final int offset, final int length, final boolean inflate) {
         this.inflater.setOutput(target, 0, length);
         if (this.inflater.inflater.getRemaining() == 0) {
